The row binding in the official-action list adapter repeats itself. The vote/writing/topic, blog and tryout cases each parse the thumbnail, set the title and format the relative time. Vote and tryout rows also copy the same open/closed label logic. A thumbnail Uri declared in one case is reused by the others through the switch's shared scope, and tryout rows set their image twice. The common parts of a row should be bound once, the same way for every row type. What each row shows and how it reacts to taps must not change.

Today getView picks one of three layouts by actionType and then fills the row inline. Each case binds the same summary in nearly the same words. It calls Uri.parse on officalAction.getThumb(), hands the result to the holder's image, puts getSubject() into the title, and passes getDateline() through TimeUtils.formatRelativeTime into a time view. The vote holder calls that view timeLabel, the blog holder calls it time, and the tryout holder calls it timeLabel again. Vote and tryout rows then check officalAction.getClosed().equals("1") and switch a stop label and an ongoing label between VISIBLE and GONE. The two if/else blocks are copies of each other.

The duplication causes real problems. The local uri is declared only in the vote case. The blog and tryout cases assign it again because Java switch cases share one block scope, and a comment has to explain why that compiles. If someone reorders the cases or wraps one in braces, the later cases stop compiling. The tryout case shows how easily the copies drift apart. It calls tryoutViewHolder.image.setImageURI(uri) twice, once before the title and again after the time label. Nothing else in the row needs that second call. Any future fix to how a thumbnail or closed flag is shown would have to be made in two or three places.

I want the parts every layout shares to live in one place and every case to call it. The first helper takes the image view, the title view, the time view and the action. It parses the thumbnail into a local Uri, sets the image once, sets the subject and sets the relative time. Taking the views as parameters fits how the holders differ: the blog holder has no stop, ongoing or button views, and its time view has a different name. A common base holder would also work, but it would change three small inner classes and their field names for little gain. Passing the three views keeps the holders as they are.

The second helper takes the stop label, the ongoing label and the action. It computes the closed flag once with the same expression, officalAction.getClosed().equals("1"), and sets both visibilities from it. One ternary per label states plainly that exactly one of the two is shown, and it cannot get out of sync the way two hand-written branches can.

I am deliberately not turning the equals call around into "1".equals(...). That would quietly change what happens when the server sends no closed value. Today such a row throws a NullPointerException during bind. Changing that is a separate decision and not part of this cleanup, so the helper keeps the current expression and the current behaviour.

I also considered the bigger version: moving each whole case, including inflation and holder creation, into its own bind method per row type. That would make getView a three-line dispatcher. But the inflation blocks do not repeat each other. Each one inflates a different layout and looks up different ids, so moving them would mostly relocate code without removing duplication. Only the shared summary and closed-state logic actually repeat, and that is where the helpers pay off.

In the vote case, the uri declaration, its explanatory comment, the three summary lines and the seven-line if/else shrink to two calls. The comment about "1" meaning closed moves into the helper's javadoc, where it still describes the code it sits on. The listeners below stay untouched. VoteClickListener goes on the image and WritingClickListener on the button, both still built from this, author and officalAction.

The blog case keeps its holder handling and its BlogClickListener on the image. Only its four summary lines become one call. Because the helper declares its own Uri, the blog case no longer depends on a variable declared in another case, and the cross-case comment can go.

The tryout case needs a little care about order. It still binds the summary first, then description from getSpec(), quota from getQuota() and extraLabel from getJoin_num(), as now. The Logger.logError line that prints the closed value still runs before the check. I keep it in the case rather than moving it into the shared helper, because vote rows do not log and they should not start. The comment about "1" and the logging sits just above the log call, then the closed-state helper runs, and both tryout listeners attach as before. The only visible difference is that the image gets set once instead of twice with the same uri. The view ends up with the same URI either way, so nothing on screen should change.

Two concrete examples. First, a vote row with closed "1". Today stopLabel becomes VISIBLE and ingLabel GONE. With the helper, closed evaluates to true, so stopLabel gets VISIBLE and ingLabel gets GONE, the same result. Second, a tryout row with closed "0". Today the log prints "officalAction.getClosed() = 0", the else branch leaves stopLabel GONE and ingLabel VISIBLE, and setImageURI runs twice. Afterwards the same line is logged, closed is false, so stopLabel is GONE and ingLabel VISIBLE, and setImageURI runs once.

Edge cases stay as they are. A null closed value still throws inside the helper, just as it throws inline today. A null thumbnail still reaches Uri.parse exactly as before. An actionType matching no case still falls through the switch, returns convertView unchanged and attaches nothing. The author detail is still built from userInfo before the switch, so a missing setUserInfo fails exactly as it does now. I am not touching any of that.

Nothing outside the adapter changes. The constructor, setUserInfo and the package-visible context, actionType and userInfo fields keep their names and types. The activity that creates the adapter and calls setUserInfo, and the click listeners that hold a final reference to the adapter, compile and behave as before. The helpers are private and add no imports. Uri, View, TextView, SimpleDraweeView, TimeUtils and Logger are all still used. The file header comment says getView binds the row. I will extend it to say that the shared thumbnail, title, time and state labels go through common helpers, so the description keeps matching the code.

A test should pin down the behaviour that must stay the same. With a vote, a blog and a tryout adapter each bound to one action, the title should show the subject and the time view the formatted dateline. For the vote and tryout layouts, closed "1" should give exactly the stop label visible and closed "0" exactly the ongoing label visible. It is also worth checking that rebinding a recycled row from a closed action to an open one flips both labels, because the helper always sets both visibilities. For tryout, a spy on the image view could confirm that setImageURI now runs once per bind.

The result is smaller and sturdier. Each case only owns what makes its layout different: holder creation, tryout's extra text fields, and the listeners.

@@ -3,6 +3,8 @@
  * adapter-wide actionType: vote, writing and topic share one layout, blog has its own, and tryout
  * has another. For each row getView builds an author detail from the account info set through
  * setUserInfo and the action's tid, binds the row, and attaches click listeners from this package.
+ * The thumbnail, title and time that every layout shows, and the open/closed labels of vote and
+ * tryout rows, are bound by shared helpers so all row types treat them alike.
  * Those listeners read the adapter's context, actionType, userInfo and tracker when tapped.
  * setUserInfo must be called before the list is first drawn, because getView dereferences userInfo
  * for every row.
@@ -113,22 +115,8 @@
                 } else {
                     voteViewHolder = (VoteViewHolder) convertView.getTag();
                 }
-                // uri is declared in this case and reused by the blog and tryout cases, which
-                // share the switch's scope and assign it before use.
-                Uri uri;
-                uri = Uri.parse(officalAction.getThumb());
-                voteViewHolder.image.setImageURI(uri);
-                voteViewHolder.title.setText(officalAction.getSubject());
-                voteViewHolder.timeLabel.setText(TimeUtils.formatRelativeTime(officalAction.getDateline()));
-                // Only the string "1" marks an action closed and shows the stop label; any other
-                // value shows the ongoing label instead.
-                if (officalAction.getClosed().equals("1")) {
-                    voteViewHolder.stopLabel.setVisibility(View.VISIBLE);
-                    voteViewHolder.ingLabel.setVisibility(View.GONE);
-                } else {
-                    voteViewHolder.stopLabel.setVisibility(View.GONE);
-                    voteViewHolder.ingLabel.setVisibility(View.VISIBLE);
-                }
+                bindSummary(voteViewHolder.image, voteViewHolder.title, voteViewHolder.timeLabel, officalAction);
+                bindClosedState(voteViewHolder.stopLabel, voteViewHolder.ingLabel, officalAction);
                 // The image and the button both route by actionType to the vote or writing screen.
                 voteViewHolder.image.setOnClickListener(new VoteClickListener(this, author, officalAction));
                 voteViewHolder.button.setOnClickListener(new WritingClickListener(this, author, officalAction));
@@ -145,10 +133,7 @@
                 } else {
                     blogViewHolder = (BlogViewHolder) convertView.getTag();
                 }
-                uri = Uri.parse(officalAction.getThumb());
-                blogViewHolder.image.setImageURI(uri);
-                blogViewHolder.title.setText(officalAction.getSubject());
-                blogViewHolder.time.setText(TimeUtils.formatRelativeTime(officalAction.getDateline()));
+                bindSummary(blogViewHolder.image, blogViewHolder.title, blogViewHolder.time, officalAction);
                 // BlogClickListener decides at tap time between the in-app article and the web
                 // view, based on the action's external link.
                 blogViewHolder.image.setOnClickListener(new BlogClickListener(this, officalAction, author));
@@ -171,23 +156,13 @@
                 } else {
                     tryoutViewHolder = (TryoutViewHolder) convertView.getTag();
                 }
-                uri = Uri.parse(officalAction.getThumb());
-                tryoutViewHolder.image.setImageURI(uri);
-                tryoutViewHolder.title.setText(officalAction.getSubject());
-                tryoutViewHolder.timeLabel.setText(TimeUtils.formatRelativeTime(officalAction.getDateline()));
-                tryoutViewHolder.image.setImageURI(uri);
+                bindSummary(tryoutViewHolder.image, tryoutViewHolder.title, tryoutViewHolder.timeLabel, officalAction);
                 tryoutViewHolder.description.setText(officalAction.getSpec());
                 tryoutViewHolder.quota.setText(officalAction.getQuota());
                 tryoutViewHolder.extraLabel.setText(officalAction.getJoin_num());
+                // As with vote rows, "1" means closed; the value is also logged before the check.
                 Logger.logError("officalAction.getClosed() = " + officalAction.getClosed());
-                // As with vote rows, "1" means closed; the value is also logged before the check.
-                if (officalAction.getClosed().equals("1")) {
-                    tryoutViewHolder.stopLabel.setVisibility(View.VISIBLE);
-                    tryoutViewHolder.ingLabel.setVisibility(View.GONE);
-                } else {
-                    tryoutViewHolder.stopLabel.setVisibility(View.GONE);
-                    tryoutViewHolder.ingLabel.setVisibility(View.VISIBLE);
-                }
+                bindClosedState(tryoutViewHolder.stopLabel, tryoutViewHolder.ingLabel, officalAction);
                 // The image and the button both open the tryout screen with the same author
                 // detail.
                 tryoutViewHolder.image.setOnClickListener(new TryoutClickListener(this, author, officalAction));
@@ -195,6 +170,27 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Binds what every row layout shows: the action's thumbnail, its subject as the title and its
+     * dateline as a relative time. The thumbnail is parsed and set once per bind.
+     */
+    private void bindSummary(SimpleDraweeView image, TextView title, TextView time, OfficalActionBean officalAction) {
+        Uri uri = Uri.parse(officalAction.getThumb());
+        image.setImageURI(uri);
+        title.setText(officalAction.getSubject());
+        time.setText(TimeUtils.formatRelativeTime(officalAction.getDateline()));
+    }
+
+    /**
+     * Shows exactly one of the two state labels. Only the string "1" marks an action closed and
+     * shows the stop label; any other value shows the ongoing label instead.
+     */
+    private void bindClosedState(TextView stopLabel, TextView ingLabel, OfficalActionBean officalAction) {
+        boolean closed = officalAction.getClosed().equals("1");
+        stopLabel.setVisibility(closed ? View.VISIBLE : View.GONE);
+        ingLabel.setVisibility(closed ? View.GONE : View.VISIBLE);
     }
 
     /**
